Binding a comment with many replies is more expensive than it has to be. The nested reply list throws away most of its rows on a rebind and inflates them again. Comments with more than 30 replies are also kept apart from all other comments, even while collapsed to a handful. Scrolling through popular threads therefore builds far more views than it shows. Reply rows and comment views should be reused wherever they can be, and upcoming reply rows prepared ahead of time where possible. What is displayed, the expand behaviour and reply clicks must stay as they are.

The expensive part of this adapter is the nested reply list. Each comment holder owns a RecyclerView whose layout manager returns false from canScrollVertically, so every reply handed to it is laid out at once. There is no window of visible rows as in an ordinary list: twenty replies handed over means twenty inflated rows. What matters for speed is therefore how often those rows survive from one bind to the next.

Today they mostly do not. The child adapter is kept across rebinds, but the nested list runs with the stock RecycledViewPool, which holds five views per view type. When new data is set on the child adapter, it most likely announces a full data change, and at the next layout all attached rows go back to the pool as invalid. The pool accepts five and drops the others, and the layout then has to inflate replacements.

Take a comment that shows 20 replies and is rebound with 20 replies. Under the present lines, 20 rows are returned, five are kept, 15 are discarded, and the fill that follows reuses five and inflates 15. With the limit raised to the number of replies shown, all 20 are kept and all 20 are taken out again, so nothing is inflated. For the small case in the existing comment, 5 replies with getDefShowNum 3, three rows fit under the stock limit and nothing changes.

The second weakness is in getDefItemViewType. A comment whose childList.size() is above 30 gets id.hashCode() as its view type. The aim is sensible: a holder that carries dozens of reply rows should not be handed to a comment that needs two. But the test looks at how many replies exist, not at how many are laid out. A collapsed comment shows only its first getDefShowNum replies, so its holder is no heavier than any other.

With 40 replies, getDefShowNum 3 and the comment still collapsed, the present check compares 40 with 30 and returns id.hashCode(). No other comment can take that holder, and this comment can take nobody else's, so each such thread inflates a complete comment row plus its three replies. Comparing the shown count gives 3 against 30 and falls through to the default type, where holders are shared. Once expanded, the count is 40 and the comment still gets its own type, as today.

Both points need the same number, so I want a single small method, getShownReplyCount, that answers how many replies a comment lays out: all of them when expanded, otherwise the smaller of getDefShowNum and the total. Taking the minimum matters because convert marks a comment expanded when the default count covers every reply. With 3 replies and a default of 3 the answer is 3 before and after that flag flips, so the view type cannot change as a side effect of binding.

The pool limit has to be set per view type. I ask the child adapter for the type of its first row rather than assuming zero. Replies probably all share one type, since the child adapter appears to be a plain single-layout one; that still has to be checked. If there were several types, only the first would get the larger limit and the others would keep the stock five, which is no worse than now. When no reply is shown there is no first row to ask about, so the method returns early.

I take the larger of the shown count and five, so that a short comment never lowers the stock limit. Memory stays modest, because the pool is drained by the same layout that fills it. Going from 20 replies to 20 leaves it empty, and going from 20 to 3 keeps five, uses three and leaves two. Setting the limit after the data has been handed over is early enough, since rows are returned to the pool later, during layout or an inner prefetch, not during the bind call.

The same count serves a further purpose. When the outer list prefetches a comment during scrolling, RecyclerView can also prepare rows of a list nested inside it, and LinearLayoutManager prepares two by default. This list will need every row it shows, so setInitialPrefetchItemCount should receive the shown count. The work remains bound by the prefetch deadline, so a long expanded thread does not force 40 rows into one gap; whatever does not fit is built at layout, as now. If the outer list does not prefetch, the setting simply has no effect.

The obvious alternative is one RecycledViewPool shared by all nested lists. I decide against it because every comment holder has its own CommentChildAdapter, and the base adapter most likely binds its click handling to the adapter that created the row. A row moved to another list could then report a tap through the wrong child adapter, with the wrong parent comment behind it. Keeping each pool private and making it large enough avoids that risk.

Another tempting route is to leave the child adapter alone when the same comment is bound again. Reply beans are probably changed in place, for instance when a like is toggled, and a rebind of the outer row may be what makes the new state appear. Comparing list instances would miss such a change and leave stale rows on screen. I would rather keep rebinding every reply and make the rebind cheap.

The one-time construction of the nested list moves into its own method, and the two listener registrations go with it. The existing comment says that the listeners must be set again on every bind because the child adapter is reused, but the value passed is always this adapter, so one registration when the child adapter is built is sufficient. It has to happen before any reply row exists, which holds when it sits right next to the construction. The parent comment data really does vary per bind and stays where it is.

For callers nothing needs adapting. CommentFragment creates the adapter without arguments and registers itself as the reply click listener, and CommentModel casts to CommentAdapter; neither the constructor, the listener interface nor the class type changes. The one thing that can be observed is that a long comment changes view type when it expands, so RecyclerView swaps in a different holder at that moment. That costs one fresh inflation per expansion, including the first few replies that were already there, which I accept in exchange for sharing holders during scrolling. Whether the expand handler holds on to the old item view still has to be checked.

A test should pin down the view type first: 40 replies collapsed to 3 yields the default type, the same comment expanded yields id.hashCode(), and 30 replies expanded stays on the default because the comparison is strictly greater. A second test can bind a comment with 20 expanded replies, lay it out, hand the list a fresh copy of the same replies and count the row creations, expecting none the second time. A third should tap a reply after a holder has been rebound to another comment and confirm that the child adapter it receives carries the new parent.

@@ -5,7 +5,9 @@
  * expand button, and flips the bean's expand flag once nothing is left hidden. This adapter also
  * listens to every child adapter it builds. It shows tapped reply images itself and passes like,
  * avatar and row taps to one outer OnCommentChildClickListener, together with the child adapter
- * and position.
+ * and position. Reply rows are costly to inflate, so each nested list sizes its recycled pool and
+ * its prefetch count to the replies it shows, and only comments that show many replies get a view
+ * type of their own.
  */
 package cn.zenrinia.app.module.info.adapter;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * A comment that shows more replies than this gets a view type of its own.
+     */
+    private static final int MAX_SHARED_REPLY_COUNT = 30;
+
+    /**
+     * Number of recycled rows a RecyclerView keeps per view type when nothing else is set.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -89,26 +101,13 @@
             RecyclerView recyclerView = helper.getView(R.id.rlv_child);
             // The child adapter and layout manager are built only the first time this holder's
             // nested list is used. After that the same adapter is reused on rebinds, which is why
-            // the parent data and listeners below are set again on every bind. Turning off
-            // vertical scrolling lets the nested list lay out all its rows inside the outer list.
+            // the parent data below is set again on every bind.
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                CommentChildAdapter commentChildAdapter = new CommentChildAdapter();
-                commentChildAdapter.addChildClickViewIds(R.id.btn_like, R.id.img_header, R.id.image);
-                recyclerView.setAdapter(commentChildAdapter);
+                initChildList(recyclerView);
             }
 
             CommentChildAdapter childAdapter = (CommentChildAdapter) recyclerView.getAdapter();
             childAdapter.setParentCommentData(item);
-            // Routing child clicks back to this adapter is what makes the CommentChildAdapter
-            // casts in the click callbacks hold.
-            childAdapter.setOnItemClickListener(this);
-            childAdapter.setOnItemChildClickListener(this);
 
             // Worked example: with 5 replies and getDefShowNum 3 while collapsed, the first 3
             // replies are shown and the button reads "展开2条评论回复". With 3 replies and getDefShowNum
@@ -124,6 +123,7 @@
                     childAdapter.setNewInstance(childList);
                 }
             }
+            fitChildListToReplies(recyclerView, childAdapter, getShownReplyCount(item));
             // Marks a comment expanded once the default count covers all replies, so the expand
             // button stays hidden on later binds too.
             if (item.getDefShowNum() >= childList.size()) {
@@ -135,6 +135,52 @@
 
         // The expand button is shown only while some replies are still held back.
         helper.setGone(R.id.btn_expand, item.isExpand() || CollectionUtils.isEmpty(childList));
+    }
+
+    /**
+     * Builds the layout manager and child adapter of a nested list, once per holder. Turning off
+     * vertical scrolling lets the nested list lay out all its rows inside the outer list.
+     */
+    private void initChildList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        CommentChildAdapter commentChildAdapter = new CommentChildAdapter();
+        commentChildAdapter.addChildClickViewIds(R.id.btn_like, R.id.img_header, R.id.image);
+        // Routing child clicks back to this adapter is what makes the CommentChildAdapter
+        // casts in the click callbacks hold.
+        commentChildAdapter.setOnItemClickListener(this);
+        commentChildAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(commentChildAdapter);
+    }
+
+    /**
+     * Number of replies the comment lays out in its current state: all of them when expanded,
+     * otherwise at most getDefShowNum. The reply list must not be null.
+     */
+    private int getShownReplyCount(CommentListBean item) {
+        int total = item.getChildrenList().size();
+        return item.isExpand() ? total : Math.min(item.getDefShowNum(), total);
+    }
+
+    /**
+     * The nested list lays out all its rows at once, so a rebind returns all of them to the pool
+     * together. The pool must hold as many rows as are shown, or the surplus is dropped and
+     * inflated again. The prefetch count lets the outer list prepare these rows ahead of time.
+     */
+    private void fitChildListToReplies(RecyclerView recyclerView, CommentChildAdapter childAdapter, int shownCount) {
+        if (shownCount <= 0) {
+            return;
+        }
+        int rowType = childAdapter.getItemViewType(0);
+        int poolSize = Math.max(shownCount, DEFAULT_ROW_POOL_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, poolSize);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setInitialPrefetchItemCount(shownCount);
     }
 
     /**
@@ -207,8 +253,11 @@
             return super.getDefItemViewType(position);
         }
 
-        // 超过指定数量的child，使用id作为 type
-        if (childList.size() > 30) {
+        // 展示的child超过指定数量时，使用id作为 type
+        // Only shown replies count: a collapsed comment lays out just its first getDefShowNum
+        // rows, so its view can be shared with other comments. Expanding a long comment moves it
+        // to its own type.
+        if (getShownReplyCount(commentListBean) > MAX_SHARED_REPLY_COUNT) {
             return id.hashCode();
         }
 
